The offer page always lays the two offer sections out as a multi-column staggered grid: only the header, the section title rows and the blank footer stretch across the width, and every offer row shares a row with others. Some screens and devices need each offer to take a whole row instead, for example for a simple list look, but callers have no way to ask for that. Add an option on the adapter that makes offers full width. Switching it at runtime should take effect right away. The default layout should stay exactly as it is.

Today the adapter decides a row's width only in onBindViewHolder. After the base class binds the row, it reads the item view's tag and turns it into text with "" +. It compares that text, ignoring case, with three names: "OFFER_DETAILS_HEADER", "SIMILAR_OFFER" and "BLANK_BOTTOM". If one matches, it casts the layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). Any other row is left alone and takes one column. Nothing outside the tag can change that, so a caller that wants the offers one per row has no lever to pull.

The gap is real. The adapter is already the one place that knows the layout is a staggered grid, and it already sets span. Making offers full width is the same job, driven by a setting instead of a fixed tag. Putting it anywhere else would mean a caller reaching into layout params of views it does not own.

I want a boolean field, offersFullWidth, that defaults to false, so the screen that builds the adapter with new OfferDetailsAdapter() gets today's layout unchanged. A public setOffersFullWidth(boolean) stores it, and isOffersFullWidth() reads it back. Offer rows in both sections come from VerticalOfferBinder instances and very probably share one tag. A per-section switch could not be told apart by tag alone, so a single switch for all offers is the honest scope. I also avoid guessing at what tag the offer rows carry. When the option is on, every row spans fully. The rows that already span keep doing so, and the offer rows join them. The result is a plain one-column list.

I considered adding the offer tag to the list of full-span names behind the flag instead. But that depends on a tag name I would have to assume. The rule "everything spans when the option is on" holds no matter what tags the binders use. It also matches what a caller means by asking for full-width offers on this page.

The three tag comparisons move into a small private static helper, isAlwaysFullSpan(String). That lets onBindViewHolder read as one decision: fullSpan = offersFullWidth || isAlwaysFullSpan(tag). The helper keeps the same names, the same equalsIgnoreCase and the same order, so a row that matched before still matches.

Turning the option off is the part that needs care. Until now a view never had to go from full span back to one column. Its tag decided its span forever, and the code only ever set true. With a runtime switch, a recycled offer view may still carry fullSpan true from an earlier bind. So the non-full-span branch now sets it back to false explicitly. To keep the old tolerance for other layout managers, that branch only acts when the params really are StaggeredGridLayoutManager.LayoutParams. I test that with instanceof on the value read from holder.itemView.getLayoutParams(). A row that never needed full span still never triggers a cast. The full-span branch keeps the unchecked cast it has today, and its comment about ClassCastException stays true. This needs an import of android.view.ViewGroup to hold the params before deciding.

Changing span on views that are already laid out does nothing visible until they are bound and laid out again. So the setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through the multiple-view-types base. That rebinds every row, so each passes through onBindViewHolder with the new setting. It should also make the staggered grid forget its cached span assignments and lay out again, which is probably what StaggeredGridLayoutManager does when the whole data set changes. That is worth confirming on a device. The early return avoids a full rebind when a caller sets the same value on every load.

Take a row whose tag is "offer_details_header". Under the present lines it matches "OFFER_DETAILS_HEADER" ignoring case and gets setFullSpan(true). Under the new lines isAlwaysFullSpan returns true, fullSpan is true whatever the option says, and the same cast and setFullSpan(true) run. Nothing changes for it.

Now take a row with no tag. The text becomes "null", which matches none of the names. Today that row is left untouched and, in a staggered grid, spans one column. With the option off, the new code sets fullSpan to false, which is the default for fresh params, so it still spans one column. With the option on, fullSpan is true, the cast runs and the row stretches across all columns. That is exactly the behaviour the option is meant to add.

The comments need to follow. The class header says onBindViewHolder stretches some rows across every column, so it should mention that offers can be made full width too. The comment saying rows matching no name take a single column is now only true while the option is off. The comment on setFullSpan(true) says the header, similar-offer rows and footer are never placed beside offers. That stays true but no longer lists everything that can span. I am rewording all three rather than leaving them half right.

The public methods the screen already calls keep their signatures and behaviour. Those are updateOfferDetails, showSimilarOffers, showOtherOffersAtOutlet, both add methods and both listener setters. The new setter is purely additive. The binder order in the constructor is also untouched, so the sections stay in the same order.

A test should pin down four things. With the option at its default, header, title and footer rows are full span and other rows are not. After setOffersFullWidth(true), every bound row reports isFullSpan() true. After switching back to false, a recycled offer row reports false again. Setting the same value twice should not trigger a second data-set change. One more check is that a plain LinearLayoutManager still works for rows outside the three names while the option is off, since those rows must not hit a cast.

@@ -3,13 +3,15 @@
  * registered with the EnumListBindAdapter base. The public methods hand header data, section
  * titles, offer batches and listeners to the matching binder, and the adapter holds no list data
  * of its own. A section title is shown or hidden separately from its offer list. onBindViewHolder
- * then stretches some rows across every column of a staggered grid.
+ * then stretches some rows across every column of a staggered grid, and can be told to stretch the
+ * offer rows as well so that every offer takes a whole row.
  */
 package com.brinofen.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.brinofen.android.binder.BlankBottomBinder;
 import com.brinofen.android.binder.OfferDetailsHeaderBinder;
@@ -42,6 +44,12 @@
     private VerticalOfferBinder similarOffersBinder = new VerticalOfferBinder(this);
 
     BlankBottomBinder blankBottomBinder = new BlankBottomBinder(this);
+
+    /**
+     * When true, every row spans all columns, so offers are listed one per row. Off by default,
+     * which keeps offers side by side in the grid.
+     */
+    private boolean offersFullWidth = false;
 
     public OfferDetailsAdapter() {
         // The order here sets the section order: header, the other offers at the outlet (title and
@@ -103,6 +111,22 @@
         similarOffersBinder.setOfferClickListener(offerClickListener);
     }
 
+    /**
+     * When on, every offer in both sections takes a whole row instead of sharing it with other
+     * offers. Changing the setting rebinds all rows so the layout picks it up right away.
+     */
+    public void setOffersFullWidth(boolean offersFullWidth) {
+        if (this.offersFullWidth == offersFullWidth) {
+            return;
+        }
+        this.offersFullWidth = offersFullWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOffersFullWidth() {
+        return offersFullWidth;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // The base class binds the row first, and only then is the layout adjusted.
@@ -115,21 +139,32 @@
             tag = "";
         }
         // Tag names are compared ignoring case; rows whose tag matches none of them take a single
-        // column.
-        if (
-                tag.equalsIgnoreCase("OFFER_DETAILS_HEADER") ||
+        // column, unless offers are set to full width, in which case every row spans all columns.
+        boolean fullSpan = offersFullWidth || isAlwaysFullSpan(tag);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (fullSpan) {
+            // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; with any other
+            // layout manager it throws ClassCastException.
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            // A full-span row covers all columns, so the header, the similar-offer rows and the
+            // blank footer are never placed side by side with offers, and with offers at full
+            // width no two offers share a row either.
+            lp.setFullSpan(true);
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A recycled view may still carry full span from when offers were full width, so it is
+            // put back to a single column here.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(false);
+        }
+    }
+
+    /**
+     * Rows with these tags span all columns whether or not offers are full width.
+     */
+    private static boolean isAlwaysFullSpan(String tag) {
+        return tag.equalsIgnoreCase("OFFER_DETAILS_HEADER") ||
 
                 tag.equalsIgnoreCase("SIMILAR_OFFER") ||
 
-                tag.equalsIgnoreCase("BLANK_BOTTOM")
-                ) {
-            // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; with any other
-            // layout manager it throws ClassCastException.
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                    .getLayoutParams();
-            // A full-span row covers all columns, so the header, the similar-offer rows and the
-            // blank footer are never placed side by side with offers.
-            lp.setFullSpan(true);
-        }
+                tag.equalsIgnoreCase("BLANK_BOTTOM");
     }
 }
